The manual input model interface is hard to read and gives callers too little type help. Every signature spells out whole package paths, even for types in its own package, and every iterator accessor is raw, so callers get Object and must guess and cast the element type. We want the signatures short, and each iterator to state what it yields, in line with the array accessor for the same collection. Method names, parameters, constants and their values must stay. Existing code that takes a raw Iterator and casts must keep compiling.

This interface is only a contract, so its whole value lies in how clearly its signatures tell a caller what goes in and what comes out. Today they do that badly in two ways. The type names are buried under package prefixes, and the iterator accessors do not say what they iterate over. Both are habits from older Java, and both touch the same lines, so I want to treat them as one clean-up of the signatures.

The prefixes come first. The file sits in com.vp.plugin.model, yet it writes com.vp.plugin.model.ISimpleRelationship, com.vp.plugin.model.IStereotype and com.vp.plugin.model.IModelElement in full every time, and its extends clause does the same with IHasChildrenBaseModelElement. Types in the same package need no qualification. Likewise java.lang.String is always in scope as String. Only java.util.Iterator needs help, and one import gives it that.

The raw iterators are the more serious part. The comment above fromRelationshipIterator admits the cost: the iterator yields Object values that need a cast. The right cast is not stated at the iterator. A caller has to look at the neighbouring toFromRelationshipArray, see ISimpleRelationship[], and assume the iterator carries the same thing. That pairing is the natural reading, and the signature can simply say so.

I take the element type of each iterator from its array partner. The two relationship iterators become Iterator<ISimpleRelationship> and the two relationship end iterators become Iterator<IRelationshipEnd>. The sync mapping and analysis item iterators become Iterator<IModelElement>, matching toSyncMappingModelArray and toAnalysisItemModelArray. None of these calls for a new type or a new method.

Stereotypes need more care, because each set has two iterators. stereotypeIterator sits beside toStereotypeArray, which returns String[], while stereotypeModelIterator sits beside toStereotypeModelArray, which returns IStereotype[]. So the first becomes Iterator<String> and the second Iterator<IStereotype>. The plural-named stereotypesIterator and stereotypesModelIterator follow the same split. This is where the raw form misleads most, since two methods with nearly the same name give back different things under the same declared type.

Take a caller that loops over outgoing relationships. Under the present lines, ISimpleRelationship r = input.fromRelationshipIterator().next() does not compile, because next() gives Object, and the caller has to write (ISimpleRelationship) in front. Under the new lines the same statement compiles as it stands. The older form with the cast still compiles too; the cast is merely redundant.

Now take a mistake. Suppose a stereotype named "external" is set and a caller writes (IStereotype) input.stereotypeIterator().next(). Today that compiles, and if the iterator yields names, as its String[] partner suggests, it fails with a ClassCastException when it meets "external". With Iterator<String> the compiler rejects the cast, because String is final and does not implement IStereotype. The caller is pointed at stereotypeModelIterator before anything runs.

Compatibility is the constraint that shapes the rest. Generic arguments are erased, so each iterator method still has java.util.Iterator as its return type in the class file, and already compiled callers link to the same methods. In source, Iterator it = input.toRelationshipIterator() remains legal. The only caller I know of is the model element factory, whose createFlowchartManualInput casts a created object to this interface and touches none of these accessors.

One kind of source does notice the difference. Code that assigns a raw result to a differently parameterised variable, such as Iterator<Object> it = input.fromRelationshipIterator(), compiles today with an unchecked warning and stops compiling once the return type is Iterator<ISimpleRelationship>. A wildcard type or the real element type fixes it. I accept that, because such a declaration hides exactly the information I want to surface, but it is worth a search for it through the callers.

Implementing classes are the other side. A class whose method returns a raw Iterator can still implement one declared as Iterator<IRelationshipEnd>; the language allows it through unchecked conversion, with a warning. So implementations need not move at the same time. If the parent interface declares some of these methods raw, which is probable, the typed version is a valid narrower override. Should it already declare a different element type, that would clash, so it has to be checked by compiling the whole program.

I considered replacing the iterators with Iterable or List returns, or adding typed twins next to the raw ones. Changing the return class would break every caller and implementer, and twins would double an interface that already carries a singular and a plural stereotype set. Dropping the prefixes while leaving the iterators raw would be safer still, but it would tidy the look and leave the actual guesswork in place. Typing the existing methods gives the benefit without growing the contract.

The shortening itself has no effect on meaning, as each simple name resolves to the same type as the qualified one. An explicit import for Iterator also takes precedence over anything of that name in the package. The constants keep their modifiers, names and values: PROP_STEREOTYPES is still "stereotypes" and PROP_QUALITY_SCORE is still "qualityScore". I leave the overloads of addStereotype and removeStereotype as they are, one taking String and one taking IStereotype, so overload choice does not shift.

Two comments become false and have to follow. The opening description says a caller can take a raw Iterator, and the comment on fromRelationshipIterator says its values need a cast. The first should speak of a typed Iterator, and the second should state the rule that now holds: the iterator has the same element type as the matching array method. That also tells the next person how to type any accessor that gets added.

There is no runtime logic here to test, so the useful check is mostly at compile time. A small test source that walks each of the ten iterators with its declared element type and no casts would pin the signatures, and one raw assignment with a cast would pin the older style. Beyond that, a test on a real element with one stereotype should confirm that stereotypeIterator yields a String and stereotypeModelIterator an IStereotype, since the declared types rest on the array partners and the compiler will not verify a raw implementation.

@@ -3,12 +3,14 @@
  * Its accessors cover relationships and relationship ends in both directions, stereotypes in
  * singular and plural-named sets, tagged values, sync mapping and analysis item model lists,
  * analysis item diagram ids, and a quality score with a text reason. For most collections a caller
- * can take a count, an array or a raw Iterator. String constants give names for seven of these
+ * can take a count, an array or a typed Iterator. String constants give names for seven of these
  * properties.
  */
 package com.vp.plugin.model;
 
-public interface IFlowchartManualInput extends com.vp.plugin.model.IHasChildrenBaseModelElement{
+import java.util.Iterator;
+
+public interface IFlowchartManualInput extends IHasChildrenBaseModelElement{
 
 	/**
 	 * Outgoing and incoming relationships are split into two groups that must both be read to see
@@ -16,84 +18,85 @@
 	 */
 	public int fromRelationshipCount();
 
-	public com.vp.plugin.model.ISimpleRelationship[] toFromRelationshipArray();
+	public ISimpleRelationship[] toFromRelationshipArray();
 
 	/**
-	 * The raw Iterator yields Object values that need a cast.
+	 * Like every iterator here, this one has the same element type as the matching array method,
+	 * so callers need no cast.
 	 */
-	public java.util.Iterator fromRelationshipIterator();
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	public int toRelationshipCount();
 
-	public com.vp.plugin.model.ISimpleRelationship[] toToRelationshipArray();
+	public ISimpleRelationship[] toToRelationshipArray();
 
-	public java.util.Iterator toRelationshipIterator();
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	/**
 	 * Relationship ends use their own IRelationshipEnd type, apart from ISimpleRelationship.
 	 */
 	public int fromRelationshipEndCount();
 
-	public com.vp.plugin.model.IRelationshipEnd[] toFromRelationshipEndArray();
+	public IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public java.util.Iterator fromRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	public int toRelationshipEndCount();
 
-	public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
+	public IRelationshipEnd[] toToRelationshipEndArray();
 
-	public java.util.Iterator toRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * Stereotypes can be passed as a name string or as an IStereotype model, and the overload is
 	 * chosen by argument type.
 	 */
-	public void addStereotype(java.lang.String param);
+	public void addStereotype(String param);
 
-	public void removeStereotype(java.lang.String param);
+	public void removeStereotype(String param);
 
-	public void addStereotype(com.vp.plugin.model.IStereotype param);
+	public void addStereotype(IStereotype param);
 
-	public void removeStereotype(com.vp.plugin.model.IStereotype param);
+	public void removeStereotype(IStereotype param);
 
-	public boolean hasStereotype(java.lang.String param);
+	public boolean hasStereotype(String param);
 
 	public int stereotypeCount();
 
-	public java.lang.String[] toStereotypeArray();
+	public String[] toStereotypeArray();
 
-	public java.util.Iterator stereotypeIterator();
+	public Iterator<String> stereotypeIterator();
 
-	public java.util.Iterator stereotypeModelIterator();
+	public Iterator<IStereotype> stereotypeModelIterator();
 
-	public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
+	public IStereotype[] toStereotypeModelArray();
 
 	public static final String PROP_STEREOTYPES = "stereotypes";
 
 	/**
 	 * The plural-named methods repeat the singular stereotype set and pair with PROP_STEREOTYPES.
 	 */
-	public void addStereotypes(java.lang.String param);
+	public void addStereotypes(String param);
 
-	public void removeStereotypes(java.lang.String param);
+	public void removeStereotypes(String param);
 
-	public boolean hasStereotypes(java.lang.String param);
+	public boolean hasStereotypes(String param);
 
 	public int stereotypesCount();
 
-	public java.lang.String[] toStereotypesArray();
+	public String[] toStereotypesArray();
 
-	public java.util.Iterator stereotypesIterator();
+	public Iterator<String> stereotypesIterator();
 
-	public java.util.Iterator stereotypesModelIterator();
+	public Iterator<IStereotype> stereotypesModelIterator();
 
-	public com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
+	public IStereotype[] toStereotypesModelArray();
 
 	public static final String PROP_TAGGED_VALUES = "taggedValues";
 
-	public void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer param);
+	public void setTaggedValues(ITaggedValueContainer param);
 
-	public com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
+	public ITaggedValueContainer getTaggedValues();
 
 	public static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
 
@@ -105,46 +108,46 @@
 
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 
-	public void addSyncMappingModel(com.vp.plugin.model.IModelElement param);
+	public void addSyncMappingModel(IModelElement param);
 
-	public void removeSyncMappingModel(com.vp.plugin.model.IModelElement param);
+	public void removeSyncMappingModel(IModelElement param);
 
 	/**
 	 * The index is meant to stay below syncMappingModelCount(); the interface does not state
 	 * out-of-range behavior.
 	 */
-	public com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index);
+	public IModelElement getSyncMappingModelByIndex(int index);
 
 	public void removeSyncMappingModelByIndex(int index);
 
 	public int syncMappingModelCount();
 
-	public java.util.Iterator syncMappingModelIterator();
+	public Iterator<IModelElement> syncMappingModelIterator();
 
-	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
+	public IModelElement[] toSyncMappingModelArray();
 
 
-	public void addAnalysisItemModel(com.vp.plugin.model.IModelElement param);
+	public void addAnalysisItemModel(IModelElement param);
 
-	public void removeAnalysisItemModel(com.vp.plugin.model.IModelElement param);
+	public void removeAnalysisItemModel(IModelElement param);
 
-	public com.vp.plugin.model.IModelElement getAnalysisItemModelByIndex(int index);
+	public IModelElement getAnalysisItemModelByIndex(int index);
 
 	public void removeAnalysisItemModelByIndex(int index);
 
 	public int analysisItemModelCount();
 
-	public java.util.Iterator analysisItemModelIterator();
+	public Iterator<IModelElement> analysisItemModelIterator();
 
-	public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
+	public IModelElement[] toAnalysisItemModelArray();
 
 
 	/**
 	 * The ids are handled as one String array, set and read whole.
 	 */
-	public void setAnalysisItemDiagramIds(java.lang.String[] param);
+	public void setAnalysisItemDiagramIds(String[] param);
 
-	public java.lang.String[] getAnalysisItemDiagramIds();
+	public String[] getAnalysisItemDiagramIds();
 
 	public void setQualityScore(int score);
 	public int getQualityScore();
